The processor tests can check what a container holds, but never that a container is empty. The stack-checking helper reads the stack size without looking whether the slot has a stack, so an empty slot ends in a NullPointerException instead of a readable assertion. As a result, no test shows that a provider's fuel slot is emptied once its single item burns. No test shows that a crusher, furnace or grower with nothing to work on stays idle and leaves the provider's energy alone. The helper should accept an expected empty slot, and tests should cover both cases.

The helper that checks a container's contents, holds, turns its what argument into an Item and then, for the server tile and the client tile in turn, compares that item with the slot's item. It then compares n with t.items[0].field_77994_a and ticks with processingTicks. The item comparison already copes with an empty slot, because it yields null when items[0] is null. The next line dereferences items[0] unconditionally, though. A call that expects an empty slot therefore never reaches a pass; on an empty slot it throws a NullPointerException inside the helper.

Because of that, every existing call names a real item and count. The places where a slot should end up empty are simply left unchecked. In the crusher test a single field_151044_h goes into the provider's container at 1,3,0 and the test only looks at the energy level afterwards. The furnace test does the same with the container at 2,1,0, and the grower test with the one at 3,1,0. Whether the burnt fuel actually left the slot, and whether it arrived there as an empty slot on the client too, is never asserted.

I want holds to take a null what to mean "this slot must be empty". With a null what the item comparison already expects null. The count check then needs a branch: when the tile's slot is null, n must be 0; otherwise n is compared with the stack size as before. I prefer this over a separate helper because holds already carries the processingTicks check and the loop over both tiles. An empty container should still report -1 for processingTicks on both sides, and one call covering all of that keeps the tests uniform with the rest of the file.

The order of checks matters for readable failures. If the caller passes null but the slot still holds something, the item comparison fails first with null against the item, before any count is read. If the caller names an item but the slot is empty, the item comparison again fails first, with the item against null. So the new branch is only reached when both sides agree the slot is empty, and there the only sensible count is 0. Asserting n equals 0 guards against a call that says null but a nonzero count by mistake. The javadoc above holds has to mention this new meaning of a null what.

Take the crusher test's provider container after 150 ticks. Today, holds(1, 3, 0, null, 0, -1) would pass the item check and then throw on t.items[0].field_77994_a, assuming the slot really is empty. With the branch in place the same call compares null with null, takes the null-slot branch, checks 0 against 0, and then checks -1 against processingTicks on both the server and the client tile. A call such as holds(0, 1, 0, Blocks.field_150347_e, 8, 99) on a full slot behaves exactly as before, because it takes the else branch with the same comparison.

With the helper able to say "empty", the three single-fuel spots get one line each asserting that the fuel container is empty once the energy level shows 1600. In the grower test I also add a level check right after the first Host.tick(1). At that moment the coal should already have become 1600 energy, and the grower's own container at 0,1,0 has not been filled yet. This pins down that an idle grower spends nothing in that tick. The later assertion of 800 after the 80-tick job then stays consistent with a single 800 charge.

The bigger gap is idle processors. Each existing processing test fills the container beside or above the processor and checks the result. None checks the opposite case, where a processor is fully set up and powered but its container is empty. A bug where a crusher starts counting on an empty slot, or charges energy for a job with no items, would go unnoticed.

For the crusher I reuse the layout from the crusher test, with the container at 0,1,0, the crusher at 1,1,0 facing 4, the provider on top at 1,2,0 and its container at 1,3,0. Following the first two tests, a crusher facing towards the container counts. So before any filling I can assert mode 3 with direction 5 for the container, which shows it is connected and not idle for lack of a partner. After the coal burns and the cactus is applied, as in the crusher test, 200 ticks pass. The container must still be empty with processingTicks -1, and the provider must still read 1600 and level 2.

For the furnace and grower I use one test with two separate groups so that neither touches the other. The first is the furnace test's layout, with the furnace at 0,1,0, its container above at 0,2,0, and the provider at 1,1,0 with its container at 2,1,0. The second is a container at 5,1,0 with a grower at 6,1,0, a provider at 7,1,0 and its container at 8,1,0. Existing tests show a furnace below gives mode 2 with direction 0, and a lone grower on the x+1 side gives mode 3 with direction 5, so I assert both up front. After 150 ticks every container in the test must be empty at -1. The two fuel containers hold nothing because their coal burnt, and the two work containers hold nothing because they were never filled. Both providers must still show 1600.

The grade-0 grower is fine here, since an empty container should never start a job whatever the grade. The x spacing leaves x 3 and 4 clear between the groups, so the container at 5,1,0 sees only the grower and the provider at 7,1,0 sees only its own container and the grower. Like the other tests, these rely on each test starting from fresh worlds, which ModTest probably arranges since the existing tests already reuse the same coordinates.

Nothing outside this test class calls holds, and the change is compatible anyway. Any existing call with a real item follows the old path unchanged, and only a null what gains a meaning. No existing assertion is loosened; every previous check still runs with the same expected values.

@@ -81,13 +81,18 @@
 	}
 
 	/**
-	 * ticks is processingTicks, expected to be -1 before a job starts and after it ends.
+	 * ticks is processingTicks, expected to be -1 before a job starts and after it ends. A null
+	 * what asks for an empty slot, and n must then be 0.
 	 */
 	static void holds(int x, int y, int z, Object what, int n, int ticks) {
 		Item item = what instanceof Block ? Item.func_150898_a((Block) what) : (Item) what;
 		for(ConstructContainerTileEntity t : both(x, y, z)) {
 			assertEquals(item, t.items[0] == null ? null : t.items[0].func_77973_b());
-			assertEquals(n, t.items[0].field_77994_a);
+			if(t.items[0] == null) {
+				assertEquals(0, n);
+			} else {
+				assertEquals(n, t.items[0].field_77994_a);
+			}
 			assertEquals(ticks, t.processingTicks);
 		}
 	}
@@ -147,6 +152,7 @@
 		Host.tick(150);
 		holds(0, 1, 0, Blocks.field_150347_e, 8, -1);
 		level(1, 2, 0, 1600, 2);
+		holds(1, 3, 0, null, 0, -1);
 		hold(new ItemStack(Blocks.field_150434_aF, 2));
 		assertTrue(Host.rightClick(Host.serverPlayer, 1, 1, 0, 1));
 		assertEquals(1, Host.serverPlayer.func_70694_bm().field_77994_a);
@@ -168,6 +174,26 @@
 			cactus |= ((EntityItem) o).func_92059_d().func_77973_b() == Item.func_150898_a(Blocks.field_150434_aF);
 		}
 		assertTrue(cactus);
+	}
+
+	@Test
+	public void crusherWithCactusLeavesAnEmptyContainerIdle() {
+		put(C, 0, 1, 0);
+		crusher(1, 1, 0, 4);
+		put(E, 1, 2, 0);
+		put(C, 1, 3, 0);
+		mode(0, 1, 0, 3, 5);
+		holds(0, 1, 0, null, 0, -1);
+		fill(1, 3, 0, new ItemStack(Items.field_151044_h));
+		Host.tick(150);
+		holds(1, 3, 0, null, 0, -1);
+		level(1, 2, 0, 1600, 2);
+		hold(new ItemStack(Blocks.field_150434_aF, 2));
+		assertTrue(Host.rightClick(Host.serverPlayer, 1, 1, 0, 1));
+		// With nothing to crush no job starts, so the provider keeps all its energy.
+		Host.tick(200);
+		holds(0, 1, 0, null, 0, -1);
+		level(1, 2, 0, 1600, 2);
 	}
 
 	@Test
@@ -184,6 +210,7 @@
 		Host.tick(150);
 		holds(0, 2, 0, Items.field_151045_i, 2, -1);
 		level(1, 1, 0, 1600, 2);
+		holds(2, 1, 0, null, 0, -1);
 		fill(0, 2, 0, new ItemStack(Blocks.field_150366_p, 4));
 		Host.tick(100);
 		holds(0, 2, 0, Items.field_151042_j, 4, -1);
@@ -197,6 +224,9 @@
 		put(C, 3, 1, 0);
 		fill(3, 1, 0, new ItemStack(Items.field_151044_h));
 		Host.tick(1);
+		// The coal is burnt and the grower, with nothing to grow yet, spends none of it.
+		level(2, 1, 0, 1600, 2);
+		holds(3, 1, 0, null, 0, -1);
 		fill(0, 1, 0, new ItemStack(Blocks.field_150345_g, 5, 2));
 		// 79 ticks then one more: the grower with index 1 finishes on tick 80, leaving 800 energy.
 		Host.tick(79);
@@ -225,4 +255,28 @@
 		level(6, 2, 0, 0, 0);
 		holds(5, 2, 0, Items.field_151044_h, 1, -1);
 	}
+
+	@Test
+	public void emptyContainersAboveAFurnaceOrBesideAGrowerSpendNoEnergy() {
+		put(F, 0, 1, 0);
+		put(C, 0, 2, 0);
+		put(E, 1, 1, 0);
+		put(C, 2, 1, 0);
+		fill(2, 1, 0, new ItemStack(Items.field_151044_h));
+		put(C, 5, 1, 0);
+		put(G, 6, 1, 0);
+		put(E, 7, 1, 0);
+		put(C, 8, 1, 0);
+		fill(8, 1, 0, new ItemStack(Items.field_151044_h));
+		mode(0, 2, 0, 2, 0);
+		mode(5, 1, 0, 3, 5);
+		// Both providers burn their coal, and neither processor has anything to work on.
+		Host.tick(150);
+		holds(0, 2, 0, null, 0, -1);
+		holds(2, 1, 0, null, 0, -1);
+		holds(5, 1, 0, null, 0, -1);
+		holds(8, 1, 0, null, 0, -1);
+		level(1, 1, 0, 1600, 2);
+		level(7, 1, 0, 1600, 2);
+	}
 }
